Click listeners on the base list adapter can only be set before the adapter is attached. Every setter throws IllegalStateException once the list is attached, and a holder wires its clicks only once, when it is built. A screen therefore cannot swap its item handler, or add a child or long-click handler, after the list shows, for example once the data has loaded.

Listeners should be settable at any time, before or after attaching. A change should reach rows already on screen at once, and recycled or cached rows when they come back. Setting listeners before attach must behave exactly as it does today.

Today the adapter keeps four kinds of listener: item click, item long click, and the two per-id child sparse arrays. Each setter starts with checkRecyclerViewState. That method throws IllegalStateException("listeners must be set before the adapter is attached") whenever recyclerView is non-null, and recyclerView is exactly what onAttachedToRecyclerView stores. The wiring itself sits in the BaseViewHolder2(View) constructor. It runs once, calls setOnClickListener(this) and setOnLongClickListener(this) on the item view and on each child found by id, and is never revisited. The exception exists only because of that. A listener set after attach would live in the adapter field, but no existing holder would ever have registered itself on the views, so the setter refuses instead of failing silently.

The real limitation is that wiring is tied to construction, not to the current listener set. The fix is to make wiring repeatable and cheap. Then a change can be pushed to the holders that already exist, and the setters no longer need to refuse.

I pull the wiring out of the constructor into a holder method, wireListeners. Its body is the same four blocks the constructor runs today, in the same order and with the same findViewById lookups. It is guarded by a version check. The adapter gets an int listenerVersion, starting at 0, that every setter increments. Each holder gets a wiredVersion that starts at -1. wireListeners returns early when the two match and otherwise records the current version and wires. The constructor now calls super(itemView) and then wireListeners(). The field initializer for wiredVersion runs after super returns and before that call, so a fresh holder always wires once. That matches today's behaviour for every adapter that sets its listeners up front.

Then there are three ways the new wiring reaches holders. First, onListenersChanged, which every setter calls after storing its listener, walks recyclerView's current children when attached. For each child it asks getChildViewHolder and rewires anything that is a BaseViewHolder2. Second, onBindViewHolder calls holder.wireListeners() before onBindView, so a recycled holder picks up changes when it is rebound. Third, a new onViewAttachedToWindow override calls super and then wireListeners. It covers holders that RecyclerView takes from its view cache and reattaches without binding again. Such a holder would otherwise keep stale wiring until its next bind. The version check makes all three calls nearly free once a holder is current: one int comparison, with no findViewById.

The code suggests two alternatives, and I reject both. The first is to drop the guard and always call setOnClickListener(this) on the item view and on every registered child, letting onClick sort it out. That makes every row clickable and every registered child long-clickable even with no listener set, which changes touch feedback and event consumption for adapters that never use clicks. The second is to call notifyDataSetChanged from the setters so every row rebinds. That throws away item animations and scroll-stable state just to register a listener. Walking the children and versioning the wiring avoids both problems.

In the walk I use a raw instanceof BaseAdapter.BaseViewHolder2 and then cast to BaseAdapter<?>.BaseViewHolder2. The wildcard form is reifiable, so the cast is clean. Header and footer rows in a WrapRecyclerView are probably plain holders of the wrapping adapter and fail the instanceof, so they are skipped. If a child ever belonged to a different BaseAdapter, wireListeners compares against that holder's own outer adapter's version and wires from that adapter's own fields. That is idempotent and harmless. wireListeners is final and package-private, not private, so it can be called through the type variable VH in onBindViewHolder and onViewAttachedToWindow.

Take an example under the present lines. An adapter is attached, five rows are laid out, and the screen then calls setOnItemClickListener. checkRecyclerViewState sees recyclerView non-null and throws IllegalStateException with the message above, so the listener is never stored. With the new lines, itemClickListener is stored and listenerVersion goes from 0 to 1. All five on-screen holders were built when no listeners existed, so each had wiredVersion 0, and the walk rewires them. Each item view now has the holder as its click listener. A tap on the row at layout position 3 passes the range check in onClick and reaches onItemClick(recyclerView, itemView, 3).

Now the common case today: an adapter whose listeners are all set before attach. Say it has setOnItemClickListener and one setOnChildClickListener. listenerVersion ends at 2 and recyclerView is still null, so onListenersChanged only counts. Each holder built later wires once in its constructor with wiredVersion 2. The calls from bind and attach then return at the comparison. The result is the same views with the same listeners as today.

Removal is a case I want to be honest about. Setting the item listener to null after attach bumps the version, and rewiring skips the item view because the listener is null. The item view keeps the holder as its listener from earlier wiring, though, and stays clickable. That is harmless: onClick already checks itemClickListener for null, and onLongClick already returns false without a listener, so the press goes unconsumed. The same holds for a child id whose listener is later replaced by null. The sparse array returns null and onClick does nothing. I do not try to reset clickable, because that could override a clickable attribute the layout sets on purpose.

A few comments become false and need mending. The file header says listeners are handed over when a holder is constructed and that recyclerView marks whether listeners may still be registered. The onAttachedToRecyclerView comment says the field lets the setters tell the adapter is attached. The onDetachedFromRecyclerView comment says clearing it lets listeners be set again. The setOnChildClickListener comment says only views found when a holder is built get wired. addChildClickViewIds mentions an attached-state check. The constructor comment says wiring is fixed there. checkRecyclerViewState and its javadoc go away entirely, replaced by onListenersChanged. The comment in onBindViewHolder about delegating binding to the holder stays true, because the wiring call does not bind anything.

The caller-visible difference is exactly the one asked for. None of the four setters, nor addChildClickViewIds, throws IllegalStateException anymore. Listener signatures, the positions passed to listeners and the header-aware bounds check are untouched. Holder subclasses that override onBindView or bind keep working, because the wiring call comes before onBindView. A subclass that overrides onBindViewHolder without calling super still gets wired in the constructor and on attach to window.

Tests should pin down several things. Attaching the adapter, laying out rows and then setting an item click listener must not throw, and performClick on a visible item view must reach the listener with that row's layout position. A child click listener added after attach must fire for a child with that id in a row already on screen. Listeners set before attach must still fire as before. Replacing a listener after attach must route the next click to the new one only. A row scrolled off and back, whether rebound or reattached from the cache, must carry the latest listeners.

@@ -1,8 +1,9 @@
 /*
  * Holds adapter-wide click listeners and hands them to each view holder when that holder is
- * constructed. The holder registers itself on its item view and on every child whose id has a
- * listener, then routes each event back by view identity or id. The recyclerView field is set on
- * attach and cleared on detach, and it marks whether listeners may still be registered. Binding
+ * constructed, and again whenever they change. The holder registers itself on its item view and on
+ * every child whose id has a listener, then routes each event back by view identity or id.
+ * Listeners may change at any time: each change is counted, holders on screen are rewired at once
+ * and others on bind or attach. The recyclerView field is set on attach and cleared on detach. Binding
  * passes from onBindView to bind to bindView, so a subclass can override whichever level it needs.
  * On attach, a list without a layout manager gets one from createLayoutManager.
  */
@@ -35,6 +36,8 @@
     private OnItemLongClickListener itemLongClickListener;
     private SparseArray<ChildClickListener> childClickListeners;
     private SparseArray<OnItemChildLongClickListener> childLongClickListeners;
+    /** Counts listener changes, so each holder can tell whether its wiring is out of date. */
+    private int listenerVersion;
 
     public BaseAdapter(Context context) {
         // The field is assigned before the null check, so a null context throws
@@ -49,13 +52,21 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Binding is delegated wholly to the holder, so a subclass fills rows only through its
         // holders' onBindView, bind or bindView.
+        holder.wireListeners();
         holder.onBindView(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder reused from the cache skips binding, so its wiring is checked here as well.
+        holder.wireListeners();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Kept so click callbacks can pass the list along and so the listener setters can tell
-        // that the adapter is attached.
+        // Kept so click callbacks can pass the list along and so listener changes can reach the
+        // holders already on screen.
         this.recyclerView = recyclerView;
         // A layout manager already set on the list is left alone; otherwise createLayoutManager is
         // asked, and a null answer leaves the list without one.
@@ -79,8 +90,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Clearing it lets listeners be set again after detaching, and makes holders built
-        // afterwards inflate against a new FrameLayout.
+        // Clearing it stops listener changes from walking this list's children, and makes holders
+        // built afterwards inflate against a new FrameLayout.
         this.recyclerView = null;
     }
 
@@ -98,43 +109,53 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        checkRecyclerViewState();
         itemClickListener = listener;
+        onListenersChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-        checkRecyclerViewState();
         itemLongClickListener = listener;
+        onListenersChanged();
     }
 
     public void setOnChildClickListener(@IdRes int id, ChildClickListener listener) {
-        checkRecyclerViewState();
         if (childClickListeners == null) {
             childClickListeners = new SparseArray<>();
         }
-        // A second listener for the same id replaces the first; only views with that id found when
-        // a holder is built get wired.
+        // A second listener for the same id replaces the first; views with that id are wired in
+        // every holder, the ones already built included.
         childClickListeners.put(id, listener);
+        onListenersChanged();
     }
 
     public void addChildClickViewIds(@IdRes int id, ChildClickListener listener) {
-        // Registers the listener for one id through setOnChildClickListener, including its
-        // attached-state check.
+        // Registers the listener for one id through setOnChildClickListener.
         setOnChildClickListener(id, listener);
     }
 
     public void setOnItemChildLongClickListener(@IdRes int id, OnItemChildLongClickListener listener) {
-        checkRecyclerViewState();
         if (childLongClickListeners == null) {
             childLongClickListeners = new SparseArray<>();
         }
         childLongClickListeners.put(id, listener);
-    }
-
-    /** Listeners are wired when the holders are made, so they have to be set before the list shows. */
-    private void checkRecyclerViewState() {
-        if (recyclerView != null) {
-            throw new IllegalStateException("listeners must be set before the adapter is attached");
+        onListenersChanged();
+    }
+
+    /**
+     * Marks every holder's wiring as out of date and rewires the holders the list shows now; the
+     * others catch up when they are bound or attached again.
+     */
+    private void onListenersChanged() {
+        listenerVersion++;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Rows that are not BaseViewHolder2, such as header views, are passed over.
+            if (holder instanceof BaseAdapter.BaseViewHolder2) {
+                ((BaseAdapter<?>.BaseViewHolder2) holder).wireListeners();
+            }
         }
     }
 
@@ -152,9 +173,23 @@
         }
 
         public BaseViewHolder2(View itemView) {
-            // Wiring is fixed here: a listener registered after this holder was built never
-            // reaches it, and ids absent from this layout are skipped.
             super(itemView);
+            wireListeners();
+        }
+
+        /** The listener count this holder was last wired for; -1 until the first wiring. */
+        private int wiredVersion = -1;
+
+        /**
+         * Registers this holder on its item view and on every child whose id has a listener,
+         * unless it is already wired for the adapter's current listeners; ids absent from this
+         * layout are skipped.
+         */
+        final void wireListeners() {
+            if (wiredVersion == listenerVersion) {
+                return;
+            }
+            wiredVersion = listenerVersion;
             if (itemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
